The totem check runs on every block placement by any entity, and almost none of those placements can complete the column. Even so, each one builds a position, reads the block state from the world and compares it before giving up. When the column does match, the same three cell positions are rebuilt again and again for the replacement, the sound and the lightning. The common case of an unrelated block should be rejected as cheaply as possible, and the rare match should stop repeating work. The set of columns that summon a MiniMajk, and what happens when one does, must stay exactly as it is.

`onBlockPlace` is subscribed to `BlockEvent.EntityPlaceEvent`, so it fires for every block any entity places anywhere. That includes players building, endermen setting blocks down and whatever else other mods hook into. It hands the integer position to the private `execute` as three doubles. The first thing `execute` does is build a `BlockPos` from those doubles and call `world.m_8055_` on it to compare the block against `EkipaModModBlocks.LOGO_MAJKA`. The `&&` chain short-circuits, so an ordinary placement costs one position object and one world state read before it fails. That is not much per call, but this is the hottest path the class has, and nearly every call fails.

The event already carries the state that was just placed, through `getPlacedBlock()`. Comparing its `m_60734_()` with `LOGO_MAJKA` answers the same question the first world read answers, with no allocation and no chunk lookup. So the listener should test that first and return at once for any other block. Only a placed `LOGO_MAJKA` should go on to `execute`. The event fires after the block is already in the world, so the placed state and the state at `getPos()` should probably be the same thing. The listener's own path loses nothing by trusting the event.

The public `execute(LevelAccessor, double, double, double)` has no event and still has to read the world. I keep that overload and leave its contract alone. I also make its first step cheaper to fail. It builds only the top position and reads that cell. If the cell is not `LOGO_MAJKA`, it returns before building the other two positions. The middle and bottom positions are built only after the top cell matches, and the existing condition then checks just those two cells.

The second cost sits inside the match branch. Today `new BlockPos((int) x, (int) y, (int) z)` appears three times, once for the check, once for `m_7731_` and once for the lightning. The middle cell is built three times, for the check, the replacement and the sound, and the bottom cell twice. Holding `top`, `middle` and `bottom` in locals and reusing them removes those duplicates. The branch is rare, so this matters less than the early return. It does make the method read as "three cells" rather than nine coordinate expressions.

One detail of that reuse needs care. It is tempting to compute `iy = (int) y` once and then use `iy - 1` and `iy - 2`. That is not the same as the current `(int) (y - 1)`, because the cast truncates toward zero. For y = 0.5, `(int) y` is 0, so `iy - 1` is -1. But `(int) (y - 1)` is `(int) (-0.5)`, which is 0. The existing comment already warns about truncation for x = -0.5. Callers of the public overload may pass fractional coordinates, so I keep each cell's cast exactly as written today and only stop repeating it. From the event the coordinates are whole numbers, so all forms agree there. The public path must agree with the current one for every input, including odd ones.

There is a different fix this structure suggests: pass the `BlockPos` from the listener straight through and skip the double widening. That would mean a new private signature and a split between the two entry points. The casts from whole doubles back to int are trivial compared with the world read, so that buys almost nothing. I leave the widening and its comment alone. The listener reads `event.getPos()` into a local once instead of calling it three times.

Take two examples. First, a player places a stone block at (10, 64, -3). Today `execute` allocates (10, 64, -3), reads the stone state, sees it is not `LOGO_MAJKA` and does nothing. With the early return, the listener sees that the placed block is not `LOGO_MAJKA` and returns without touching the world. Second, a player places `LOGO_MAJKA` at (10, 66, -3) on top of `BLOK_CZARNEGO_LOGA_EKIPY` at y 65 and `BLOK_LOGA_EKIPY` at y 64. Both versions clear the three cells with flag 3 and spawn the MiniMajk at (10, 64, -3) with a random yaw. Both play the explosion sound at the middle cell (10, 65, -3), emit twenty particles around y 65 and strike lightning at the top cell. Nothing about the result changes, and the order of effects is untouched.

A third case is the public overload called with (0.5, 0.5, 0.5). Under both versions the top cell is (0, 0, 0), the middle cell is `(int) (-0.5)`, which is 0, and the bottom cell is `(int) (-1.5)`, which is -1. Keeping the per-cell casts is what guarantees this. Anyone who "simplifies" to `iy - 1` later would quietly move the middle check to y -1.

The comments need a little care. The block comment at the top of the private `execute` still holds: the coordinates are still the top of the column and truncation still applies. I add a sentence explaining why the positions are built once and why the middle and bottom casts stay per cell. The listener gets a comment saying why it filters on the placed state. The remark about widening to doubles stays true and stays put.

Only two more places need to change for the reuse: the sound branch takes `middle` and the lightning takes `top`. The entity spawn uses doubles for `m_7678_` and the entity's own `m_142538_` for the difficulty lookup, so it does not touch the cached positions. The particle call also takes doubles and stays as it is.

A test should pin down three things. Placing any block other than `LOGO_MAJKA` on a complete lower pair does nothing. Placing `LOGO_MAJKA` last on the correct pair still clears the column, spawns exactly one MiniMajk at the bottom cell and strikes lightning at the top. Calling the public overload with fractional coordinates such as y = 0.5 still tests the same three cells as before.

@@ -37,9 +37,15 @@
 public class MajkTotemProcedure {
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+		// Every block placed by any entity passes through here, and almost none of them can finish
+		// the column. The placed state is already on the event, so anything other than LOGO_MAJKA
+		// is rejected without reading the world or allocating a position.
+		if (event.getPlacedBlock().m_60734_() != EkipaModModBlocks.LOGO_MAJKA)
+			return;
 		// The placed block's integer coordinates are widened to doubles here, so the later casts
 		// back to int are exact on this path.
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		BlockPos pos = event.getPos();
+		execute(event, event.getWorld(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	/**
@@ -55,14 +61,21 @@
 		// LOGO_MAJKA is the block placed last; placing a lower block last tests the cells below it
 		// instead. Casting truncates toward zero, so a caller passing x = -0.5 tests column 0, not
 		// -1.
-		if ((EkipaModModBlocks.LOGO_MAJKA == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-				&& EkipaModModBlocks.BLOK_CZARNEGO_LOGA_EKIPY == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()
-				&& EkipaModModBlocks.BLOK_LOGA_EKIPY == world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z)).m_60734_())) {
+		// Each cell position is built once and reused by the check, the replacement, the sound and
+		// the lightning. The lower cells keep their own casts of y - 1 and y - 2: for y = 0.5,
+		// (int) (y - 1) is 0 while (int) y - 1 would be -1.
+		BlockPos top = new BlockPos((int) x, (int) y, (int) z);
+		if (EkipaModModBlocks.LOGO_MAJKA != world.m_8055_(top).m_60734_())
+			return;
+		BlockPos middle = new BlockPos((int) x, (int) (y - 1), (int) z);
+		BlockPos bottom = new BlockPos((int) x, (int) (y - 2), (int) z);
+		if ((EkipaModModBlocks.BLOK_CZARNEGO_LOGA_EKIPY == world.m_8055_(middle).m_60734_()
+				&& EkipaModModBlocks.BLOK_LOGA_EKIPY == world.m_8055_(bottom).m_60734_())) {
 			// The column is replaced before anything spawns, so a later placement cannot match the
 			// same blocks again; flag 3 makes the change update neighbours and reach clients.
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(top, Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(middle, Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(bottom, Blocks.f_50016_.m_49966_(), 3);
 			{
 				// Spawning, particles and lightning happen only on a ServerLevel; on a client
 				// world only the sound branch below does anything.
@@ -80,8 +93,7 @@
 				// On the server the sound is broadcast from the middle cell to nearby players; the
 				// client branch plays it locally only.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) (y - 1), (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 1,
-							1);
+					_level.m_5594_(null, middle, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 1, 1);
 				} else {
 					_level.m_7785_(x, (y - 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 1, 1, false);
 				}
@@ -92,7 +104,7 @@
 			{
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) y, (int) z)));
+					entityToSpawn.m_20219_(Vec3.m_82539_(top));
 					entityToSpawn.m_20874_(true);
 					_level.m_7967_(entityToSpawn);
 				}
